In the not-logged-in prompt on the answer-question detail screen, the upper dialog button does nothing when tapped, and neither does the middle button of the not-ordered prompt. Users should be able to dismiss the prompt and leave the screen from these buttons.

When `resolveState` does not return `goAnswerState`, `updateState` shows a dialog. For `notLoginState` it makes `dialogBtnUp` and `dialogBtnDown` visible. For `notOrderFromState` it shows only `dialogBtnMiddle`. In `onCreate`, of the dialog buttons only `dialogBtnDown` gets a click listener, through `DetailDownClickListener`. `dialogBtnUp` and `dialogBtnMiddle` are shown but never wired. A user who is not logged in and does not want to log in taps the upper button and nothing happens. The only way out is the hardware back key.

Hiding `dialogLayout` on tap is the obvious idea, but it would not stick. `onStart` schedules `StateTimerTask` at a 1 ms delay and then every 1000 ms, and that task probably calls `updateState`. The state would be resolved again within a second and the dialog would reappear. Closing the screen is the behaviour that holds, so the listener calls `finish()`. `onStop` already cancels `timer` and `timerTask`, so nothing keeps polling after the screen closes.

I add a small nested listener in the same shape as the existing `Detail*ClickListener` classes: it takes the activity in its constructor and acts on it in `onClick`. One instance goes on `dialogBtnUp` and another on `dialogBtnMiddle`, because both are "leave" actions in their dialogs. The `notOrderFromState` branch looks unreachable today, because `resolveState` repeats the same `checkLoginNoTo` test in both conditions. Wiring the middle button now means the prompt is not a dead end once that check is corrected. `View` is already imported, so no import is needed.

For example, if the user is not logged in, the state becomes `notLoginState` and the red dialog shows the upper and lower buttons. Today a tap on the upper button does nothing and the dialog stays. With the change, the activity finishes, probably returning to the welcome screen that launched it. The lower button keeps its current behaviour. A test should check that a click on `dialogBtnUp` finishes the activity and that the timer is stopped afterwards.

@@ -115,6 +115,10 @@
 
 		dialogBtnDown.setOnClickListener(new DetailDownClickListener(this));
 
+		dialogBtnUp.setOnClickListener(new DetailCloseClickListener(this));
+
+		dialogBtnMiddle.setOnClickListener(new DetailCloseClickListener(this));
+
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getTracker().trackView("/more/about");
 		EasyTracker.getTracker().setCampaign(AppUtils.getEncodedChannelCode(this));
@@ -136,4 +140,21 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * 关闭提示并退出当前页面
+	 */
+	static class DetailCloseClickListener implements View.OnClickListener {
+
+		private final AnswerQuetionDetailActivity activity;
+
+		DetailCloseClickListener(AnswerQuetionDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.finish();
+		}
+	}
 }
